The rating options can be asked for by label, but the other groups of hub settings can only be read one public field at a time. Code that holds a social network, a profile field or a leaderboard action as a name has to pair it with the right flag by hand, which is easy to get wrong. Let callers ask by lower-case name whether a network allows login, sharing or connections, whether a profile field is hidden, and how many points an action earns. Unknown names should mean not allowed, not hidden and zero points. Existing fields and answers must stay as they are.

The settings hold several families of values, and only one of them can be asked a question. A rating query such as allowAnonymous takes a feature label and a default label and hands them to a shared lookup. Everything else is a bare public field: facebookConnections, chatterSharing, hideProfileCompany, or an int such as vote inside LeaderboardWeights. A caller that has the thing's name in a variable has no way to get from the name to the value.

The cost falls on the callers. I know that the attendee social controller takes social.get("google") and passes hubSettings.googleLogin beside it, and the badge screen passes the email next to hideProfileEmail. Each such line states the same pairing twice, once as a value and once as a field name. The compiler cannot notice if a google button is paired with a facebook flag, since both are plain booleans.

So the pairing belongs in one place, next to the fields. I add allowLogin, allowSharing and allowConnections, each taking a network name, hideProfileField taking a field name, and leaderboardPoints taking an action name. They follow the shape the rating queries already have: a verb, a string argument and a plain result.

I consider using an enum for the names. The program already has a SocialNetwork type with constants such as facebook and google, so a second enum of networks here would compete with it, and pulling that type into a settings model would tie the model to it. Strings fit better: the rating queries take string labels, and the controller already looks networks up by "google". I publish constants for the names so that a caller need not type them.

Another route is to replace the separate booleans with maps keyed by name, as ratings do. That would change how the JSON binds, because every flag has its own key such as hide_profile_company or chatter_sharing. It would also break every screen that reads a field directly. The fields therefore stay exactly where they are, and the lookups only read them.

Reflection over the field names would be shorter, since facebook plus Sharing happens to spell facebookSharing. I reject it because a shrinking or renaming step in an Android build could break it silently, and because a search for uses of a flag would no longer find the lookup. A switch per question is longer, but each case names the field it returns.

The networks are not symmetrical. Chatter has a chatterSharing flag, and I give it a case only in allowSharing. In allowLogin and allowConnections the name falls to the default branch and gives false. The header says social booleans start true, so it is worth stating in a comment that this false is deliberate and does not come from the JSON.

Unknown names need a defined answer. For a network I return false: without a flag, nothing says that the hub offers it. For a profile field I also return false, which means the field is not hidden, in line with the header's statement that the remaining booleans start false. For an action I return 0, which is what an absent weight already means. This differs from the rating lookup, which ends in true, so the comments have to say it. A null name makes the switch throw, and I leave that as a caller's mistake.

Take a hub whose JSON sets google_sharing to false and says nothing of Facebook. Today googleSharing is false and facebookSharing is true, and a caller holding "google" must branch to reach the first one. With the new query, allowSharing("google") gives false and allowSharing("facebook") gives true. allowSharing("chatter") gives true as well, while allowLogin("chatter") gives false.

The leaderboard has one extra wrinkle: the leaderboard field itself can be null, which areLeaderboardWeightsEmpty already checks. So the lookup has two layers. LeaderboardWeights gets pointsFor, which maps an action name to its weight, and the outer leaderboardPoints returns 0 when there are no weights at all. A dialog that is handed only a LeaderboardWeights, as RatingDialog is, can use the inner method directly.

Once the weights can be read by name, the long condition in areLeaderboardWeightsEmpty can go. It mixes || with seven comparisons joined by && and relies on precedence, enough that its comment has to explain the binding. I move the check into areAllZero on the weights, which walks the action names and stops at the first nonzero weight. With only vote = 2, the present condition fails on its last comparison and gives false; the new loop reaches "vote", reads 2 and also gives false. With leaderboard null, both give true. A negative weight counts as nonzero in both.

The price of the loop is a list of action names that must grow with the fields. If someone adds an eighth weight, they need a constant, an entry in ACTIONS and a case in pointsFor. The old condition had the same hazard, so I accept it and keep the list, the fields and the switch inside the one small class.

Method names matter here because Jackson binds this class and may also write it out somewhere. A method without arguments that starts with get or is could be taken for a property and add a key to the output. The new questions all take an argument, except areAllZero, whose prefix is not one Jackson treats as a getter. The name constants are static, so they are not properties either. Nothing in the JSON changes.

Tests should pin the pairing, since a swapped case is the likeliest mistake. For every network and question, switch off just that one flag and check that only its own query turns false; do the same for each profile field by switching it on. Give the seven weights distinct values and check each action's points. Then cover chatter login and connections, an unknown name in each family, a null leaderboard, and areLeaderboardWeightsEmpty with each weight alone set to nonzero. The direct fields need no migration now; screens can move to the queries when they are next touched.

@@ -3,8 +3,10 @@
  * and maps. Booleans for social login, sharing, connections and recent content start true, so such
  * a feature stays on unless the JSON switches it off. The remaining booleans start false. The four
  * rating queries share one lookup that falls back from a per-feature map to a defaults map, then
- * to a "default" entry, then to true. areLeaderboardWeightsEmpty reports whether leaderboard
- * scoring has any nonzero weight.
+ * to a "default" entry, then to true. Social flags, hidden profile fields and leaderboard weights
+ * can be read as fields or asked for by name; a name without a setting means not allowed, not
+ * hidden and 0 points. areLeaderboardWeightsEmpty reports whether leaderboard scoring lacks any
+ * nonzero weight.
  */
 package com.brivivel.android.app.model.requestademo;
 
@@ -19,6 +21,22 @@
     // fallback key in the "*_defaults" maps
     private static final String DEFAULT = "default";
 
+    // network names for allowLogin, allowSharing and allowConnections
+    public static final String FACEBOOK = "facebook";
+    public static final String GOOGLE = "google";
+    public static final String LINKEDIN = "linkedin";
+    public static final String TWITTER = "twitter";
+    public static final String CHATTER = "chatter";
+
+    // field names for hideProfileField
+    public static final String PROFILE_COMPANY = "company";
+    public static final String PROFILE_PHONE = "phone";
+    public static final String PROFILE_LOCATION = "location";
+    public static final String PROFILE_BIO = "bio";
+    public static final String PROFILE_POSITION = "position";
+    public static final String PROFILE_EMAIL = "email";
+    public static final String PROFILE_WEBSITE = "website";
+
     @JsonProperty("access_code_enabled")
     public boolean accessCode;
 
@@ -31,6 +49,9 @@
     @JsonProperty("access_code_help_email")
     public String accessCodeHelpEmail;
 
+    /**
+     * Null when the JSON has no weights; leaderboardPoints covers that case.
+     */
     @JsonProperty("leaderboard_weights")
     public LeaderboardWeights leaderboard;
 
@@ -80,6 +101,9 @@
     @JsonProperty("show_precreated_profiles")
     public boolean showPrecreatedProfiles;
 
+    /**
+     * Each hide_profile flag can also be asked for by field name through hideProfileField.
+     */
     @JsonProperty("hide_profile_company")
     public boolean hideProfileCompany;
 
@@ -105,7 +129,9 @@
     public boolean showPoweredBy;
 
     /**
-     * A missing key leaves these true; only an explicit false in the JSON turns one off.
+     * A missing key leaves these true; only an explicit false in the JSON turns one off. The
+     * social ones can also be asked for by network name through allowLogin, allowSharing and
+     * allowConnections.
      */
     @JsonProperty("facebook_connections")
     public boolean facebookConnections = true;
@@ -152,6 +178,9 @@
     @JsonProperty("facebook_login")
     public boolean facebookLogin = true;
 
+    /**
+     * Chatter can only be shared to; it has no login or connections flag.
+     */
     @JsonProperty("chatter_sharing")
     public boolean chatterSharing = true;
 
@@ -202,10 +231,103 @@
     }
 
     /**
+     * The three social queries take one of the network names above. Unlike the rating queries they
+     * give false for a name that has no such flag, so allowLogin("chatter") is false.
+     */
+    public boolean allowLogin(String network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookLogin;
+            case GOOGLE:
+                return googleLogin;
+            case LINKEDIN:
+                return linkedinLogin;
+            case TWITTER:
+                return twitterLogin;
+            default:
+                return false;
+        }
+    }
+
+    public boolean allowSharing(String network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookSharing;
+            case GOOGLE:
+                return googleSharing;
+            case LINKEDIN:
+                return linkedinSharing;
+            case TWITTER:
+                return twitterSharing;
+            case CHATTER:
+                return chatterSharing;
+            default:
+                return false;
+        }
+    }
+
+    public boolean allowConnections(String network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookConnections;
+            case GOOGLE:
+                return googleConnections;
+            case LINKEDIN:
+                return linkedinConnections;
+            case TWITTER:
+                return twitterConnections;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes one of the PROFILE_ names above. A field without a flag is never hidden.
+     */
+    public boolean hideProfileField(String field) {
+        switch (field) {
+            case PROFILE_COMPANY:
+                return hideProfileCompany;
+            case PROFILE_PHONE:
+                return hideProfilePhone;
+            case PROFILE_LOCATION:
+                return hideProfileLocation;
+            case PROFILE_BIO:
+                return hideProfileBio;
+            case PROFILE_POSITION:
+                return hideProfilePosition;
+            case PROFILE_EMAIL:
+                return hideProfileEmail;
+            case PROFILE_WEBSITE:
+                return hideProfileWebsite;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Points for one of the LeaderboardWeights action names; 0 when the hub has no weights.
+     */
+    public int leaderboardPoints(String action) {
+        return leaderboard == null ? 0 : leaderboard.pointsFor(action);
+    }
+
+    /**
      * Per-action point weights bound from leaderboard_weights; any weight absent from the JSON
      * stays 0.
      */
     public static class LeaderboardWeights {
+        public static final String LIKE = "like";
+        public static final String LIKED = "liked";
+        public static final String PHOTO = "photo";
+        public static final String POST = "post";
+        public static final String REPLIED = "replied";
+        public static final String REPLY = "reply";
+        public static final String VOTE = "vote";
+
+        // every weight below needs its name here and a case in pointsFor
+        private static final String[] ACTIONS = {LIKE, LIKED, PHOTO, POST, REPLIED, REPLY, VOTE};
+
         public int like;
         public int liked;
         public int photo;
@@ -214,22 +336,48 @@
         public int reply;
         public int vote;
 
-    }
-
-
-    /**
-     * && binds tighter than ||, so this is true when leaderboard is null or all seven weights are
-     * 0. Example: only vote = 2 gives false.
+        /**
+         * Weight of the named action; an unknown action earns 0.
+         */
+        public int pointsFor(String action) {
+            switch (action) {
+                case LIKE:
+                    return like;
+                case LIKED:
+                    return liked;
+                case PHOTO:
+                    return photo;
+                case POST:
+                    return post;
+                case REPLIED:
+                    return replied;
+                case REPLY:
+                    return reply;
+                case VOTE:
+                    return vote;
+                default:
+                    return 0;
+            }
+        }
+
+        boolean areAllZero() {
+            for (String action : ACTIONS) {
+                if (pointsFor(action) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
+
+    /**
+     * True when leaderboard is null or all seven weights are 0. Example: only vote = 2 gives
+     * false.
      */
     public boolean areLeaderboardWeightsEmpty() {
-        return leaderboard == null
-                || leaderboard.like == 0
-                && leaderboard.liked == 0
-                && leaderboard.photo == 0
-                && leaderboard.post == 0
-                && leaderboard.replied == 0
-                && leaderboard.reply == 0
-                && leaderboard.vote == 0;
+        return leaderboard == null || leaderboard.areAllZero();
     }
 
 }
